The embroidery colour table repeats itself in several small ways. Its title is looked up once for the panel and again for each dialog, and the column layout is three near-identical calls plus a comment on what is left out. The dialog is handed values its enclosing table already holds, and the check for whether the root form is being modified tests for null and the end of the parent chain more than once. Please simplify this so each fact is stated once. Title, columns, widths, order, dialog behaviour and every answer of that check must stay the same.

What I want from this class is that each thing it decides is decided in one place. At present the title comes from the resource key embroideryColorTitle twice, the column layout is spread over three calls, and the walk up the parent forms needs two conditions in its loop and another null test after it. None of this gives a wrong result today. It is simply more to read and more to keep in step than the job needs.

The title is the plainest repetition. The res field exists only as a route to that one text: the constructor passes res.getString("embroideryColorTitle") to setTitle, and the dialog passes the same expression to setTitleForm. If someone changes the key for one and forgets the other, the panel and its dialog drift apart. I keep the text itself in a final field, formTitle, and drop the bundle field. The bundle is already fetched once per table, so reading the text at the same moment should give the same words, unless the bundle class changes its answers over time, which I consider improbable.

Timing matters for that field. Instance initialisers run straight after the super call and before the rest of the constructor body, so formTitle is set by the time setTitle uses it. A dialog can only be built from a table instance and is probably opened long after construction, so it finds the text ready too. A missing key still fails while the table is being constructed, as it does now.

The same rule about initialisers decides how the columns are held. The base panel probably calls initTableColumnModel from its own constructor, before any instance field of this class has a value. An instance array would then be null inside that method and the loop would throw. So VISIBLE_COLUMNS is static, because static fields are set when the class is initialised, ahead of any constructor. I put that reason in the comment, since a later reader could easily take the modifier for a matter of taste and remove it.

The layout itself does not move. Each pair holds the model index and the width, which is the argument order of the TableColumn constructor. The first pair, 0 and 50, still produces new TableColumn(0, 50); the second gives index 3 with width 130 and the third index 4 with width 475. The view order is the array order, so model columns 1 and 2 still have no view column. I considered a small column type with named parts, but for three pairs read by one loop that would be more code than it saves.

In populate, the local poChildTM is used once, directly after the cast that creates it. Casting tableModel in place says the same thing in one statement. The parent form calls this method with either the customer's colours or an empty ArrayList when there is no customer, and both still reach the model's populate unchanged. The cast stays, so a model of the wrong type fails exactly as before.

The dialog's constructor takes an access level and a table model, and the only values handed to it here are the table's own getAccessLevel() and tableModel. The dialog is a private inner class that already reads its title from the enclosing table, so I let it read those two from there as well, and creating one needs no arguments. Naming EmbroideryColorTable.this inside the super call is legal, because it refers to the enclosing object and not to the dialog under construction. The base constructor receives the same two values and the same true. I keep the qualified form because the dialog's base class may well have members with those names, and an inherited member would win over the outer one.

The walk in isRootParentInModifyMode takes the most care. Today it moves up only while there is a further parent, returns false if it meets mode 1 on the way, and afterwards asks whether the last object is non-null and in mode 2. That final null test can only matter when there was no presentation object to begin with. The root is also handled apart from the rest, although mode 1 at the root gives false anyway because 1 is not 2.

Once I notice that, the root needs no special treatment. I visit every object up to and including the root, return false on mode 1, and otherwise record whether the current object is in mode 2. Each step overwrites the previous one, so what remains after the loop belongs to the root. Starting from false covers the case of no presentation object. The one null test in the loop header then does the work of three conditions.

Take a form in mode 2 whose parent is in mode 1 under a root in mode 2. The present loop passes the first object and returns false at the second; the new loop records true at the first and also returns false at the second. Take a form in mode 3 directly under a root in mode 2. The present code steps past the form and returns true at the root; the new code records false, then true, and returns true. With the modes swapped, form 2 and root 3, both give false, which shows why the recorded value must be overwritten and never accumulated.

I leave the numbers 1 and 2 as they are. The method's name tells me that 2 is modify mode, but nothing here gives mode 1 a name, and the presentation object class probably has its own constants, which would be the right source. Inventing a second set in this class would add another place to keep in step. The method comment does change, because its account of the loop stopping at a root in mode 1 would no longer be accurate.

A test should pin the mode check over short chains: no object, a lone root in mode 1 and in mode 2, a mode 1 object between two in mode 2, and the two chains mixing 2 and 3. It should also assert that the column model has three columns with model indexes 0, 3 and 4 and widths 50, 130 and 475, in that order. Simply constructing the table guards the static array against the initialisation trap. Callers keep both constructors, populate and setCustomerID with the signatures they use now.

@@ -28,7 +28,24 @@
 
 public class EmbroideryColorTable extends JABSTablePanel {
 
-    private ABSResourceBundle res = ABSResourceBundle.getBundle("EmblemTemplate_Res");
+    /**
+     * Columns on show, in display order, each given as model column index and width. Model
+     * columns 1 and 2 get no view column.
+     * <p>
+     * This has to stay static: the base panel may ask for the column model while it is being
+     * constructed, before the instance fields of this class are set.
+     */
+    private static final int[][] VISIBLE_COLUMNS = {
+        {0, 50},
+        {3, 130},
+        {4, 475},
+    };
+
+    /**
+     * Title shared by this panel and the dialogs it opens.
+     */
+    private final String formTitle =
+        ABSResourceBundle.getBundle("EmblemTemplate_Res").getString("embroideryColorTitle");
 
     /**
      * Read only when the dialog builds a colour form; it is 0 until set.
@@ -42,15 +59,14 @@
     public EmbroideryColorTable(JABSPresentationObject parentDataEntryForm, boolean isReadOnly) {
         super(false, isReadOnly ? 96 : 111);
 
-        setTitle(res.getString("embroideryColorTitle"));
+        setTitle(formTitle);
         setAccessLevel(parentDataEntryForm.getAccessLevel());
         setDelFromDatabase(true);
         setParentPresentationObject(parentDataEntryForm);
     }
 
     public void populate(List data) {
-        ABSPOTableModel poChildTM = (ABSPOTableModel) tableModel;
-        poChildTM.populate(data);
+        ((ABSPOTableModel) tableModel).populate(data);
     }
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
@@ -64,7 +80,7 @@
 
     @Override
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
-        return new EmbroideryColorTable.EmbroideryColorDialog(getAccessLevel(), tableModel);
+        return new EmbroideryColorDialog();
     }
 
     @Override
@@ -75,35 +91,40 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        // Only model columns 0, 3 and 4 are shown; model columns 1 and 2 get no view column.
-        tcm.addColumn(new TableColumn(0, 50));
-        tcm.addColumn(new TableColumn(3, 130));
-        tcm.addColumn(new TableColumn(4, 475));
+        for (int[] column : VISIBLE_COLUMNS) {
+            tcm.addColumn(new TableColumn(column[0], column[1]));
+        }
 
         return tcm;
     }
 
     private class EmbroideryColorDialog extends JDataEntryDialog {
-        public EmbroideryColorDialog(int accessLevel, IABSTableModel myModel) throws Exception {
-            super(accessLevel, myModel, true);
-            setTitleForm(EmbroideryColorTable.this.res.getString("embroideryColorTitle"));
+        /**
+         * Takes the access level, table model and title from the enclosing table.
+         */
+        public EmbroideryColorDialog() throws Exception {
+            super(EmbroideryColorTable.this.getAccessLevel(),
+                EmbroideryColorTable.this.tableModel, true);
+            setTitleForm(EmbroideryColorTable.this.formTitle);
         }
 
         /**
-         * With A in mode 2, its parent B in mode 1 and root C in mode 2, the loop returns false at
-         * B; if B were the root in mode 1, the loop stops at B and returns false because its mode
-         * is not 2.
+         * Tells whether the root presentation object is in mode 2 and nothing on the way up to it
+         * is in mode 1. With A in mode 2, its parent B in mode 1 and root C in mode 2, the loop
+         * returns false at B, and it does the same if B is itself the root. The answer is also
+         * false when there is no presentation object at all.
          */
         public boolean isRootParentInModifyMode() {
-            // walks up to the root presentation object; any intermediate parent in mode 1 means no
-            JABSPresentationObject presObj = getPresentationObject();
-            while (presObj != null && presObj.getParentPresObj() != null) {
+            boolean rootInModifyMode = false;
+            for (JABSPresentationObject presObj = getPresentationObject(); presObj != null;
+                    presObj = presObj.getParentPresObj()) {
                 if (presObj.getMode() == 1) {
                     return false;
                 }
-                presObj = presObj.getParentPresObj();
+                // Overwritten at every step, so the root, which is visited last, decides.
+                rootInModifyMode = presObj.getMode() == 2;
             }
-            return presObj != null && presObj.getMode() == 2;
+            return rootInModifyMode;
         }
 
         @Override
